The handling of page actions in PageHandler is harder to follow than it needs to be. The "open" and "native" actions repeat the same url check and error replies, read payload fields they never use, and track the outcome in roundabout ways. "native" also parks the JS callback in pendingCallbacks before it knows whether a screen can take the request, and then has to undo that on failure. Simplify this so that each action reads directly, and a native request that cannot be handed off never touches pendingCallbacks. Replies, error texts and the result sent to the host must stay the same.

The when block in handle mixes three concerns: reading the payload, deciding whether the request can be served, and answering the JS callback. Every branch leaves with its own return, and the unsupported reply sits after the when as a fall-through. To see which actions reach that last respond call, I have to check that each branch above it really returns. An else branch says the same thing directly and makes those trailing returns unnecessary.

The "open" and "native" branches start with the same four lines: getString("url"), an elvis with run, an error reply with the text "url not be null", and a return. The error replies also repeat the callback.respond(ResData.error(...).toString()) chain with only the message differing. Both are small duplications, but they take up a large part of the branches and hide the few lines that differ. One private function for the url and one for the error reply remove them.

Some of the values read are simply dead. In "open", title and fullscreen are assigned and never used. In "native", params is read inside a try that turns any exception into null, and the result is never passed on. optString and optInt do not throw for missing fields, and the exception from getJSONObject is swallowed, so removing these reads changes no outcome. Passing params to the dispatcher would be a feature, and nothing in these branches says what a dispatcher should do with it, so I leave that alone.

The err variable in "open" is a flag dressed up as a result code. It starts at -1 and becomes 0 only inside two nested let calls, after which the code tests err < 0. By the time ResData(err) is built, err can only be 0. What the branch really asks is whether there is both a dispatcher and a live activity. I want that condition written once, with the success reply using a literal 0.

The "native" branch has the more interesting problem, which is its order of work. It generates cbKey, stores a WeakReference to the callback in pendingCallbacks and builds a PageResultCallback, all before checking the url prefix, the dispatcher type or the activity. When any of those checks fails, it removes the entry again. The removal exists only because the parking comes too early.

That order also has a small cost beyond readability. The key is "ck_" plus SystemClock.elapsedRealtime(), which has millisecond resolution. If a request that fails falls in the same millisecond as one that was handed off, it overwrites the first entry and then removes it, so the first callback can no longer be found under its key. Likewise, if DispatchFactory.create throws, the removal is never reached and the entry stays behind. Both cases are narrow, but they disappear once the checks come first.

So I resolve everything before touching the map. The dispatcher is created only when the url starts with "istudy", as today, and is otherwise null. The activity is read next, and a single condition rejects the request if the dispatcher is not an ICallback or the activity is null. Only in the remaining case do I generate the key, park the callback and call the dispatcher with the PageResultCallback. Parking must still happen before that call, because the dispatcher might answer immediately and the entry has to be there by then.

Take a "native" payload of {"url":"settings"} at an elapsed time of 5000. The present code parks the callback under "ck_5000", catches the exception for the missing params, builds a listener, finds that the url does not start with "istudy", removes "ck_5000" and replies "native failed". With the new order, the dispatcher is null, the condition rejects it and the reply is again "native failed", but pendingCallbacks is never written. If another request had been parked under "ck_5000", it would survive, whereas today it would be lost.

For "open" with a url that DispatchFactory can handle and a live activity, the present code calls handle on the dispatcher, sets err to 0 and answers with ResData(0). The new branch does the same in its else part. With no live activity, err stays at -1 today and the reply is "open failed"; the new condition sees a null activity and gives the same text. One detail shifts: App.currentActivity is now read even when no dispatcher exists. That is only a reference read, so I accept it for a flat condition.

I considered moving each branch into its own private function, leaving the when as a bare table of calls. After the simplification, though, each branch is about ten lines and fits comfortably where it is, so that would mostly relocate code. I also considered giving the key a counter to make it unique. Two successful requests in the same millisecond can still collide after this work, but a different key format is a separate decision and not needed to simplify the flow.

The url helper needs some care. getString throws when the field is absent, so the null check rarely, if ever, fires, and a payload without a url ends in an exception instead of an error reply. Switching to optString would look tidier but would change what such a page gets. I keep getString and the existing null reply, and state the throwing case in the comment so that nobody takes the helper for full validation.

sendResult has a smaller version of the same awkwardness: a var initialised to null and then assigned inside a let. Making extData the value of the let expression gives a val with the same content, a Bundle holding the payload under "data", or null when the payload is null. The event is still delivered before the bridge closes. The "close" and "result" branches become single calls to it, with true and false for the finish argument as before.

Compatibility is easy to keep. BrowserInitializer registers an anonymous subclass with an empty body, and PageResultCallback takes a PageHandler as its owner and extends KeyedCallback, so pendingCallbacks, KeyedCallback and sendResult keep their names and signatures. The two helpers are private and cannot interfere with a subclass. No imports change, because Bundle, WeakReference and SystemClock all remain in use. The header comment gains a sentence saying that a call which cannot be handed off is never parked.

Tests should pin the replies first: "open failed" with no dispatcher or no activity, "native failed" for a url without the "istudy" prefix, for a dispatcher that is not an ICallback and for a missing activity, and the unsupported reply for an unknown action. For "native", a test should put an entry in pendingCallbacks, run a failing request and check that the map is unchanged. A second one should use an ICallback dispatcher that inspects the map inside handle, which proves that the callback is parked before the handoff. A final pair for "close" and "result" should confirm that neither answers the JS callback.

@@ -2,8 +2,8 @@
  * Handles the "page" bridge namespace: closing the hosting screen or posting a result to it,
  * opening a URL through DispatchFactory, and starting a native screen whose outcome arrives later.
  * For "native", the JS callback is parked in pendingCallbacks under a generated key, and a
- * PageResultCallback holding that key answers it later. The class is abstract, so only subclasses
- * are registered.
+ * PageResultCallback holding that key answers it later. A call that cannot be handed off is never
+ * parked. The class is abstract, so only subclasses are registered.
  */
 package app.browser.handler
 
@@ -47,77 +47,58 @@
         val data = JSONObject(json ?: "{}")
 
         when (action) {
-            "close" -> {
-                // close and result both pass the raw payload to the host with code -1. Only close
-                // also closes the bridge, and neither answers the JS callback.
-                sendResult(bridge, -1, json, true)
-                return
-            }
+            // close and result both pass the raw payload to the host with code -1. Only close
+            // also closes the bridge, and neither answers the JS callback.
+            "close" -> sendResult(bridge, -1, json, true)
 
-            "result" -> {
-                sendResult(bridge, -1, json, false)
-                return
-            }
+            "result" -> sendResult(bridge, -1, json, false)
 
             "open" -> {
-                val url = data.getString("url") ?: run {
-                    callback.respond(ResData.error("url not be null").toString())
-                    return
+                val url = readUrl(data, callback) ?: return
+                val dispatcher = DispatchFactory.create(url)
+                val act = App.currentActivity?.get()
+                if (dispatcher == null || act == null) {
+                    respondError(callback, "open failed")
+                } else {
+                    dispatcher.handle(act)
+                    callback.respond(ResData(0).toString())
                 }
-                val title = data.optString("title")
-                val fullscreen = data.optInt("fullscreen")
-
-                var err = -1
-                // err stays -1, giving "open failed", when DispatchFactory returns null or no
-                // current activity is alive.
-                DispatchFactory.create(url)?.let {
-                    App.currentActivity?.get()?.let { act ->
-                        it.handle(act)
-                        err = 0
-                    }
-                }
-                if (err < 0) {
-                    callback.respond(ResData.error("open failed").toString())
-                    return
-                }
-                callback.respond(ResData(err).toString())
-                return
             }
 
             "native" -> {
-                val jsonUrl = data.getString("url") ?: run {
-                    callback.respond(ResData.error("url not be null").toString())
-                    return
+                val url = readUrl(data, callback) ?: return
+                // Only "istudy" URLs whose dispatcher implements ICallback can report back.
+                val dispatcher = if (url.startsWith("istudy")) DispatchFactory.create(url) else null
+                val act = App.currentActivity?.get()
+                if (dispatcher !is ICallback || act == null) {
+                    respondError(callback, "native failed")
+                } else {
+                    // Parked before the handoff, so that an immediate result finds its entry. The
+                    // callback is held weakly, so if the JS callback is collected, later results
+                    // are dropped.
+                    val cbKey = "ck_" + SystemClock.elapsedRealtime()
+                    pendingCallbacks[cbKey] = WeakReference(callback)
+                    dispatcher.handle(act, PageResultCallback(this, cbKey, cbKey))
                 }
+            }
 
-                val cbKey = "ck_" + SystemClock.elapsedRealtime()
-                // The callback is held weakly, so if the JS callback is collected, later results
-                // are dropped.
-                pendingCallbacks[cbKey] = WeakReference(callback)
-                val params = try {
-                    data.getJSONObject("params")
-                } catch (e: Exception) {
-                    null
-                }
-                val listener = PageResultCallback(this, cbKey, cbKey)
-                // Only "istudy" URLs whose dispatcher implements ICallback can report back. These
-                // return right after handing off and leave the entry parked.
-                if (jsonUrl.startsWith("istudy")) {
-                    val fs = DispatchFactory.create(jsonUrl)
-                    if (fs is ICallback) {
-                        App.currentActivity?.get()?.let {
-                            fs.handle(it, listener)
-                            return
-                        }
-                    }
-                }
-                // In every other case the parked entry is removed and "native failed" is returned.
-                pendingCallbacks.remove(cbKey)
-                callback.respond(ResData.error("native failed").toString())
-                return
-            }
+            else -> callback.respond(ResData.unsupported(name()).toString())
         }
-        callback.respond(ResData.unsupported(name()).toString())
+    }
+
+    /**
+     * Returns the url field, or answers the callback with an error and returns null when its value
+     * is null. A payload without the field makes getString throw.
+     */
+    private fun readUrl(data: JSONObject, callback: ResponseCallback): String? {
+        return data.getString("url") ?: run {
+            respondError(callback, "url not be null")
+            null
+        }
+    }
+
+    private fun respondError(callback: ResponseCallback, message: String) {
+        callback.respond(ResData.error(message).toString())
     }
 
     override fun release() {
@@ -136,11 +117,8 @@
      * delivered.
      */
     fun sendResult(bridge: BridgeContext, resultCode: Int, data: String?, finish: Boolean) {
-        var extData: Bundle? = null
-        data?.let {
-            extData = Bundle().apply {
-                putString("data", data)
-            }
+        val extData = data?.let {
+            Bundle().apply { putString("data", it) }
         }
         bridge.handleEvent(resultCode, extData)
         if (finish) {
